The first page of the employment history PDF puts a row in its table for every employment item it is given, however many there are. Nothing in the view takes the height of the page into account, so a long history runs past the bottom edge and those employments can be lost from the document. Whoever builds the PDF needs to be able to cut the first page to a given page size, keeping only whole rows that fit, and to get back the items left over, in order, for later pages. Pages that are not cut must render as they do today.

The table fill in setPdfViewState is a plain loop. It clears the table, then for each entry in viewState.employmentItems it creates a row and adds it. Nothing there looks at height, and nothing records which items ended up on the page. A PDF page has a fixed size and does not scroll, so any row beyond the bottom edge is simply not on paper. For an employment history that is a bad failure, because the document still looks complete.

Whoever fills the view could limit the list beforehand, but would have to guess a number. Row height probably depends on the text in it, since a long employer name can wrap, and the space above the table depends on the address and name. Only the view, once filled, can say how tall it wants to be at a given width. So the decision about what fits belongs here, after the content is in place, and a fixed maximum number of items would be wrong in both directions.

I want this as a separate public method, takeOverflowItems, which takes the page width and height in pixels and returns the items that had to go. Putting the cut inside setPdfViewState would need a page size that this method is not given, and would change what every present caller gets. With a separate method, anyone who only calls setPdfViewState still gets one row per item in the same order. The only addition on that path is that the view remembers the items it has shown, in a list that runs parallel to the table's children.

To find the wanted height I measure the whole view with an exact width and an unspecified height. If I passed the page height as a limit, the measured height could be capped at that limit and the overflow would be hidden. While the result is taller than the page and rows remain, the last row is removed, its item goes to the front of the result, and the view is measured again. Subtracting row heights from a single measurement would be cheaper, but it would miss margins and dividers, and also the columns changing width when a row with wide text leaves. A few extra measurements are a fair price for a page that is rendered once.

Take a page 800 pixels high, content above the table that needs 300, and ten rows of 60 each, with nothing else adding height. Today all ten rows go in, the content wants 900, and the last two rows do not fit whole. With the new method the first measurement gives 900, removing the tenth row gives 840, and removing the ninth gives 780, which fits. Eight rows stay, and the ninth and tenth items come back in that order. With three items the content wants 480, no row is touched, and the returned list is empty.

Some edges need a definite answer. Content exactly as tall as the page counts as fitting, because the comparison is strictly greater. If the content above the table alone is too tall, the loop stops when the items run out, so every item is returned and the table is empty. A second call with a larger page does not bring rows back; filling the view again does, and so the remembered items must be cleared together with the table. Otherwise a refill would leave the list longer than the table and the row index would be wrong.

The approach assumes that the page layout grows and shrinks with its table. If the layout gives its root a fixed height, the measured height would not react to removed rows, so that still has to be checked in the layout resource. The caller that assembles the PDF also has to start using the method and pass the returned items on to its further pages; until then the output stays as it is.

Tests should fill the view with more items than a small page holds and check that the kept rows plus the returned items equal the input, in order, and that the measured height is within the page. Others should cover a short history that returns an empty list, a page too small for any row, and a refill after a cut that shows every item again.

@@ -2,7 +2,8 @@
  * Renders the first page of an employment history PDF as an Android view. The constructor inflates
  * the first-page layout into this view and keeps its binding. setPdfViewState writes the logo,
  * name, formatted heading, address and nino into the header views, then rebuilds the employment
- * table from the items.
+ * table from the items. takeOverflowItems then cuts that table to what a page of a given size
+ * holds and hands back the items that did not fit.
  */
 package app.zalnetix;
 
@@ -17,6 +18,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.databinding.SummaryTableBinding;
 import app.text.TextResource;
 
@@ -26,6 +30,8 @@
 
 public final class ZalneTixFirstPageView extends ConstraintLayout {
     public final SummaryTableBinding binding;
+    // Items that have a row in the table; the index of an item is the index of its row.
+    private final List<HistoricEmploymentItem> shownItems = new ArrayList<>();
 
     public ZalneTixFirstPageView(Context context) {
         super(context, (AttributeSet) null, 0, 0);
@@ -61,10 +67,37 @@
         TableLayout TableLayout = paySummaryBinding.rowTable;
         // Cleared before refilling, so a second call leaves exactly one row per item.
         TableLayout.removeAllViews();
+        this.shownItems.clear();
         for (HistoricEmploymentItem employmentItem : (Iterable<HistoricEmploymentItem>) viewState.employmentItems) {
             Context context2 = TableLayout.getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
             TableLayout.addView(EmploymentRowFactory.createRow(context2, TableLayout, employmentItem));
+            this.shownItems.add(employmentItem);
         }
     }
+
+    /**
+     * Cuts the employment table to what fits on a page of the given size in pixels. Rows are
+     * removed from the end until the content is no taller than the page.
+     *
+     * Call it after setPdfViewState. Removed rows only come back when the view state is set again.
+     *
+     * @return the items whose rows were removed, in their original order; empty if all rows fit
+     */
+    public final List<HistoricEmploymentItem> takeOverflowItems(int pageWidth, int pageHeight) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY);
+        // Unspecified, so the view reports the height its content wants and not a capped one.
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        List<HistoricEmploymentItem> overflowItems = new ArrayList<>();
+
+        measure(widthSpec, heightSpec);
+        while (getMeasuredHeight() > pageHeight && !this.shownItems.isEmpty()) {
+            int lastIndex = this.shownItems.size() - 1;
+            this.binding.rowTable.removeViewAt(lastIndex);
+            overflowItems.add(0, this.shownItems.remove(lastIndex));
+            // Measured again each time, as column widths can change when a row leaves.
+            measure(widthSpec, heightSpec);
+        }
+        return overflowItems;
+    }
 }
